The departure time of an "other traffic" entry can be set but never cleared again. If no time is picked, the button's placeholder text is saved as if it were a time. Users need to remove a chosen time, and a missing time should be saved as empty.

Today the departure time lives only as the button's text. initView copies travelBean.departureTime onto the button when it is non-empty, and the picker callback writes "mm:ss" back onto it. updateOtherTraffic then reads the button's text and stores it, without any check. Once a time is chosen, nothing can return the button to its unset state. A user who added a time by mistake has to keep some time. And when no time was ever picked, whatever the layout shows is stored in everyDayOne.departureTime. That is probably a prompt, not a time.

The file already has a test for "does the button hold a real time": hasSelTime, which requires a colon and at least five characters. It decides whether the picker can parse the text, so I reuse it when saving. If it is false, the stored time is an empty string. On the next opening, initView then leaves the layout text alone, because it skips empty times. So saving and prefilling agree. To clear a time, a long press on the same button is the least intrusive option. It needs no new view in the layout. I capture the button's layout text in a final local before initView prefills it. The long-click listener restores that text and drops the picker's tag. I prefer this to a separate "clear" field, because that would need layout changes this class can't make alone.

The comment in updateOtherTraffic claims the button's text is stored as it is. That becomes false, so it must be corrected. A layout text that happens to contain a colon and five characters would still pass hasSelTime, but that is probably not the case for a prompt. A test should check two things: confirming without picking yields departureTime "", and after a long press a confirm also yields "".

For example, take an item prefilled with "07:30". Today, confirming stores "07:30", and there is no way to get rid of it. With the new behaviour, a long press shows the layout text again, and confirming stores "". For an item with no time where the user never touches the picker, the stored value is "" instead of the layout text. Picking 7 and 30 still stores "07:30" as before.

@@ -66,6 +66,17 @@
         arrivalPlaceET = (EditText) findViewById(R.id.id_arrival_place);
         departureTimeBtn = (Button) findViewById(R.id.id_departure_time);
         departureTimeBtn.setOnClickListener(this);
+        // Long-pressing the time clears a chosen value and puts the layout text back; it is
+        // captured here, before the item's time is copied onto the button.
+        final String unsetTimeText = departureTimeBtn.getText().toString();
+        departureTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                departureTimeBtn.setText(unsetTimeText);
+                departureTimeBtn.setTag(null);
+                return true;
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         trafficNameET.setText(travelBean.trafficName);
@@ -121,8 +132,7 @@
     private void updateOtherTraffic() {
         String trafficName = trafficNameET.getText().toString().trim();
         // The three text fields are checked in this order, and the first empty one stops with a
-        // toast; the departure time is not checked, so the button's current text is stored as it
-        // is.
+        // toast; the departure time is optional, and only a text that hasSelTime accepts is stored.
         if (trafficName.isEmpty()){
             showToastMsg("交通工具不能为空~");
             return;
@@ -140,7 +150,9 @@
             return;
         }
 
-        String departureTime = departureTimeBtn.getText().toString().trim();
+        // Without a chosen time the layout text is not stored; the item gets an empty time, which
+        // initView leaves unshown on the next opening.
+        String departureTime = hasSelTime() ? departureTimeBtn.getText().toString().trim() : "";
 
         // j is the day index: the first item in any day whose seq equals the edited one is
         // rewritten, and j is returned as position so the caller knows which day changed.
